Uploading a report package always pushes a data model to the catalog, even when the package contains only a report zip. People who have changed just the layout should be able to upload that alone, with the data model in the catalog left untouched.

The loop in uploadContents copies each .xdmz entry to the data model's file name in the user temp directory and each .xdoz entry to the report's file name. It keeps no record of which kinds it found. Afterwards done always requires uploadDataModel to return something non-null before uploadReport is even tried, so a package without a data model has no proper path through.

Take a package whose entries are just sales.xdoz. Today only the report file is copied, yet uploadDataModel still runs against a name this package never filled. If nothing is there, it probably returns null or throws, and the result is 7 with the layout never sent. If a file from an earlier transfer of the same report is still in temp, that stale model probably goes to the catalog, which is worse because the call can then return 0. With the new lines, hasDataModel stays false, the data model step is skipped, and the result depends on uploadReport alone: 0 when it returns non-null, 7 otherwise. For sales.xdmz plus sales.xdoz the flag becomes true and both uploads run in the same order as now, with the report still not attempted if the data model fails.

I prefer to decide from the package entries rather than test whether the data model file exists in temp, because a leftover file would pass that test. Clearing temp first would avoid the stale copy but still leave a layout-only package failing. The extension check uses the lowercased name, so SALES.XDMZ counts as a data model too.

Both comments describing the package need to say that the data model is optional on upload. Whether the earlier content validation accepts a package with only a report still has to be checked; I expect it does. A layout-only upload also presumes the catalog already holds a matching data model, which I leave to the user. Tests should pin down that uploadDataModel is not called for a report-only package, even with an old data model file in temp, and that a full package still sends both.

@@ -22,7 +22,8 @@
  * Life cycle management of One View reports (object type ONEVIEW). Their F952400 row holds the
  * data model definition in the blob; the data model and the report layout themselves live in the
  * report server's catalog, reached through the EUR context of the form that runs the request.
- * Reports are moved as a zip holding the data model zip (.xdmz) and the report zip (.xdoz).
+ * Reports are moved as a zip holding the data model zip (.xdmz) and the report zip (.xdoz);
+ * an uploaded package may leave out the data model zip when only the layout has changed.
  */
 public class ProcessEUR extends ProcessConfigHomePage
 {
@@ -56,7 +57,8 @@
 
   /**
    * Unpacks the uploaded package and uploads its data model and report to the catalog under
-   * the names of the report objectName (its OID or name).
+   * the names of the report objectName (its OID or name). When the package holds no data model,
+   * only the report is uploaded and the data model in the catalog is left as it is.
    */
   public int uploadContents(String projectName, String objectName, String path, String filePath)
   {
@@ -77,10 +79,14 @@
       LCMUtilities.copyFile(file, new File(work, file.getName()));
       String[] entries = EURRemoteEngine.unzip(work.getPath(), file.getName());
       String temp = EURRemoteEngine.getUserTempDirectory(model);
+      boolean hasDataModel = false;
       for (int i = 0; i < entries.length; i++)
       {
         String name = entries[i].toLowerCase();
-        String target = name.endsWith(EXT_DATAMODEL) ? model.getDataModelZipFileName()
+        boolean isDataModel = name.endsWith(EXT_DATAMODEL);
+        if (isDataModel)
+          hasDataModel = true;
+        String target = isDataModel ? model.getDataModelZipFileName()
           : name.endsWith(EXT_REPORT) ? model.getReportZipFileName() : null;
         if (target != null)
           LCMUtilities.copyFile(new File(work, entries[i]), new File(temp, target));
@@ -88,8 +94,10 @@
       LCMUtilities.deleteDirectoryContents(work);
       work.delete();
       BIPProxy proxy = model.getContext().getBIPProxy();
-      boolean done = EURRemoteEngine.uploadDataModel(proxy, model) != null
-        && EURRemoteEngine.uploadReport(proxy, model) != null;
+      // The temp directory may still hold a data model of an earlier transfer: go by the package.
+      boolean done = !hasDataModel || EURRemoteEngine.uploadDataModel(proxy, model) != null;
+      if (done)
+        done = EURRemoteEngine.uploadReport(proxy, model) != null;
       return done ? 0 : 7;
     }
     catch (Exception e)
